The date picker on the booking history screen accepts days that have not come yet, although a history has nothing to list for them. It also opens without marking the day the screen holds, so drivers lose their place. Let drivers choose only days up to and including today, and open the picker on the held day. This must stay correct when the screen remains open past midnight.

The picker is built with a title and nothing else, so every day in the calendar can be confirmed and its milliseconds go straight to `bookingHistoryViewModel.onDateSelected`. On a history screen, a future day probably gives only an empty list. The builder also receives no selection, so a newly built picker does not reflect `bookingHistoryViewModel.date`, even when the view model already holds an older day.

Material's picker already supports the limit through `CalendarConstraints` and `DateValidatorPointBackward.now()`, which greys out later days inside the dialog. I prefer that to checking the selection in the positive button listener, because a check there would reject the choice only after the driver has confirmed it. The difficulty is the `by lazy` property: `now()` fixes its limit when it is called, so a picker built before midnight and reused afterwards would refuse the new current day. I therefore build a new picker on each menu tap. This gives up whatever selection the reused instance was carrying, so the selection has to come from the view model, which is the better source anyway.

The picker works with UTC midnight in milliseconds, so I convert the date with `LocalDate.from` and `toEpochDay`, and then turn days into milliseconds. Going through the device's time zone could move the marked day by one. For example, if the view model holds 10 March 2024, the present picker is told nothing about it. The new code computes epoch day 19792, passes 1710028800000 to both `setSelection` and `setOpenAt`, and the dialog opens on March with the 10th marked. If today is also 10 March, confirming the 11th currently sends 1710115200000 to `onDateSelected`, whereas with the validator that day cannot be tapped.

The date may be missing or may not convert to a `LocalDate`. In that case the conversion yields null, and the picker opens with no day marked but still with the limit. A held day that lies in the future must not be preselected, since the driver might then confirm it without tapping anything. I test it with the same validator's `isValid`, so the preselection and the greyed days cannot disagree about what today is. I do not set an end month, so later months can still be paged to, but all their days are disabled. One side effect is that a second, very quick tap on the menu item could open a second dialog, because each tap now has its own instance.

A test should pin down that today is selectable and tomorrow is not, that a held past day is the picker's initial selection, and that a missing or future held day leaves the selection empty. It should also confirm that a chosen day still reaches `onDateSelected` exactly once, since each picker gets its own listener. How `onDateSelected` turns the milliseconds back into a date still has to be checked; it probably reads them as UTC, as the picker defines them.

@@ -19,6 +19,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caltelin.driver.databinding.FragmentBookingHistoryBinding
 import com.deltataxis.android.driver.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import app.adapter.BookingAdapter
@@ -28,7 +30,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint
@@ -53,17 +57,29 @@
      */
     private val bookingClickListener = BookingSelectionCallback(this)
     /**
-     * Lazy, so one picker per fragment instance is reused by every menu tap and its listener is
-     * added only once; the selection is the picker's chosen day in milliseconds.
+     * Built anew for every menu tap, so that "today" is still right after midnight and the view
+     * model's date is the one marked. Days are UTC midnights in milliseconds, as the picker expects.
      */
-    private val datePicker by lazy {
-        MaterialDatePicker.Builder.datePicker()
-            .setTitleText(R.string.dialog_title_select_date).build()
-            .apply {
-                addOnPositiveButtonClickListener { selection ->
-                    bookingHistoryViewModel.onDateSelected(selection)
-                }
+    private fun createDatePicker(): MaterialDatePicker<Long> {
+        val upToToday = DateValidatorPointBackward.now()
+        val constraints = CalendarConstraints.Builder().setValidator(upToToday)
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.dialog_title_select_date)
+        // A missing or unusable date gives null, and the picker opens with no day marked.
+        val heldDay = try {
+            TimeUnit.DAYS.toMillis(LocalDate.from(bookingHistoryViewModel.date).toEpochDay())
+        } catch (e: Exception) {
+            null
+        }
+        if (heldDay != null && upToToday.isValid(heldDay)) {
+            constraints.setOpenAt(heldDay)
+            builder.setSelection(heldDay)
+        }
+        return builder.setCalendarConstraints(constraints.build()).build().apply {
+            addOnPositiveButtonClickListener { selection ->
+                bookingHistoryViewModel.onDateSelected(selection)
             }
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_select_date -> {
-                datePicker.show(childFragmentManager, "date_picker_dialog")
+                createDatePicker().show(childFragmentManager, "date_picker_dialog")
                 return true
             }
         }
